When a definition does not match a BIN, prepareCatalogDefinition rejects the pair with one fixed sentence saying that XDF positions exceed the BIN size. It never says which table, axis or flag is at fault, and it says the same when the real cause is an unsupported element size or an empty table. The rejection should name the offending entries with the reason for each, stay short when there are many, and blame the BIN size only when a position is really out of range. Which definitions are accepted, and the exception type, must not change.

The final check in prepareCatalogDefinition is a single require over all tables, their addressed axes and all flags. It calls fits, which returns only a Boolean, and the first false makes the whole condition false. By then the entry that failed is lost, so the message can only be a constant sentence. Someone with a definition of several hundred tables learns that something is wrong, but not where to look.

The sentence can also be wrong. fits is false in four situations: a negative address, a bit width other than 8, 16 or 32, a count of zero or less, and an end beyond binSize. The Thai text says that positions in the XDF exceed the BIN size, which describes only the last one well. For an unsupported width or an empty table it sends the user looking for another BIN, although no BIN of any size would help.

So the check has to return a reason instead of a Boolean. I replace fits with misfit, which takes the same numbers plus a title and returns null when the cells fit, or a small Misfit holding the title, a detail text and whether the problem is one of range. The four branches of its when are the exact negations of the four conditions in fits, so an entry gets null precisely when fits returned true. The end is still address plus a Long product, so the arithmetic is as wide as before.

Flags use a different test today, flag.address in 0 until binSize. That is the same as one 8-bit cell at that address: the address must not be negative, and the address plus 1 must not exceed binSize. I can therefore pass count 1 and bits 8 to misfit and keep one set of rules. Axes go through axisMisfit, which returns null for a missing axis or one without an address, matching the present !axis.hasAddress escape. An axis is labelled with its table's title and X or Y, because the table title is what a user would search for.

I considered dropping the entries that do not fit and returning the rest. That would be friendlier in some cases, but one table out of range often means that the definition belongs to another image, and then the tables that happen to fit would show meaningless values. The strict rule stays, and only the explanation improves. Two separate require calls, one for widths and counts and one for range, would also give correct sentences, but the first would hide every problem of the second kind.

Take a table called Ignition at address 10 with four 16-bit cells and a binSize of 16. Under the present lines, fits compares 10 + 4 * 2 = 18 with 16, returns false, and the user gets the fixed sentence alone. Under the new lines the same sentence comes first, followed by a line with Ignition, position 0xa, the 18 bytes needed and the 16 available. With a binSize of 18 both versions accept the table.

Now take a table at address 0 with four 64-bit cells and a binSize of 1024. It would end at byte 32, well inside the image, yet today's message claims that positions exceed the BIN size. In the new version misfit stops at the width and reports 64 bits. If nothing else is out of range, the summary says that the data format in the XDF is not supported yet. If a mixed list has at least one range problem, the existing sentence remains the summary, and each line still carries its own reason.

A mismatched pair can fail on nearly every table, so the message lists at most five entries and then gives the number left over. An entry with two defects is reported once, with the width checked first, then the count, then the address, because an end computed from an unsupported width means little. The addresses shown are those after the base has been subtracted, since prepared already holds shifted values. The message now spans several lines, so whatever displays it probably needs a check that it wraps, and any code comparing the exact text would have to change.

Tests should pin acceptance first: the 18-byte boundary, a flag at binSize - 1 accepted and one at binSize rejected, and an axis without an address ignored. Then they should check the messages: the title and reason of a failing table, the axis label, the unsupported-width case without the BIN size sentence, and six failures giving five lines plus a remainder of one. Every rejection must still be an IllegalArgumentException, which require guarantees.

@@ -2,7 +2,8 @@
  * Rebases a parsed XDF definition onto a BIN image and checks that it fits before use. Each table,
  * axis and flag gets its title passed through readableXdfTitle and its address shifted by
  * relative. Only axes with an address are shifted. The result is rejected unless it has a table or
- * flag and every table, addressed axis and flag lies within binSize bytes.
+ * flag and every table, addressed axis and flag lies within binSize bytes. The rejection names the
+ * entries that do not fit and the reason for each.
  */
 package com.telrazo.smartgauge
 
@@ -10,6 +11,9 @@
 import java.nio.CharBuffer
 import java.nio.charset.Charset
 import java.nio.charset.CodingErrorAction
+
+// Entries beyond this number are only counted, so that the rejection message stays short.
+private const val MAX_LISTED_MISFITS = 5
 
 fun prepareCatalogDefinition(source: XdfFile, binSize: Int, baseAddress: Int = 0): XdfFile {
     val tables = source.tables.map { table ->
@@ -25,14 +29,13 @@
     // Both lists empty throws IllegalArgumentException, so callers never receive an empty
     // definition.
     require(prepared.tables.isNotEmpty() || prepared.flags.isNotEmpty()) { "XDF ไม่มีตารางที่แอปรองรับ" }
-    require(prepared.tables.all { table ->
-        fits(binSize, table.address, table.rows.toLong() * table.columns, table.elementSizeBits) &&
-            listOfNotNull(table.xAxis, table.yAxis).all { axis ->
-                !axis.hasAddress || fits(binSize, axis.address, axis.count.toLong(), axis.elementSizeBits)
-            }
-    } && prepared.flags.all { flag -> flag.address in 0 until binSize }) {
-        "ตำแหน่งใน XDF เกินขนาด BIN คู่นี้ยังไม่รองรับในแอป"
-    }
+    val misfits = prepared.tables.flatMap { table ->
+        listOfNotNull(
+            misfit(table.title, binSize, table.address, table.rows.toLong() * table.columns, table.elementSizeBits),
+            axisMisfit("${table.title} (แกน X)", binSize, table.xAxis),
+            axisMisfit("${table.title} (แกน Y)", binSize, table.yAxis))
+    } + prepared.flags.mapNotNull { flag -> misfit(flag.title, binSize, flag.address, count = 1, bits = 8) }
+    require(misfits.isEmpty()) { misfitMessage(misfits) }
     return prepared
 }
 
@@ -60,14 +63,37 @@
     }.maxByOrNull(::thaiCount)?.takeIf { thaiCount(it) > 0 } ?: title
 }
 
+private class Misfit(val title: String, val detail: String, val outOfRange: Boolean)
+
+private fun misfitMessage(misfits: List<Misfit>): String {
+    val summary = if (misfits.any { it.outOfRange }) "ตำแหน่งใน XDF เกินขนาด BIN คู่นี้ยังไม่รองรับในแอป"
+        else "รูปแบบข้อมูลใน XDF ยังไม่รองรับในแอป"
+    val listed = misfits.take(MAX_LISTED_MISFITS).map { "- ${it.title}: ${it.detail}" }
+    val unlisted = misfits.size - listed.size
+    val more = if (unlisted > 0) listOf("และอีก $unlisted รายการ") else emptyList<String>()
+    return (listOf(summary) + listed + more).joinToString("\n")
+}
+
 private fun mappedAxis(baseAddress: Int, axis: XdfAxis?) =
     axis?.takeIf { it.hasAddress }?.let { it.copy(address = relative(baseAddress, it.address)) } ?: axis
 /**
- * For example, address 10 with four 16-bit cells fits only when binSize is at least 18.
+ * Returns why the cells do not fit, or null when they do. For example, address 10 with four 16-bit
+ * cells fits only when binSize is at least 18.
  */
-private fun fits(binSize: Int, address: Int, count: Long, bits: Int) =
-    address >= 0 && bits in listOf(8, 16, 32) && count > 0 &&
-        address + count * (bits / 8) <= binSize
+private fun misfit(title: String, binSize: Int, address: Int, count: Long, bits: Int): Misfit? {
+    val end = address + count * (bits / 8)
+    return when {
+        bits !in listOf(8, 16, 32) -> Misfit(title, "ข้อมูลขนาด $bits บิต", outOfRange = false)
+        count <= 0 -> Misfit(title, "ไม่มีช่องข้อมูล", outOfRange = false)
+        address < 0 -> Misfit(title, "ตำแหน่งติดลบ ($address)", outOfRange = true)
+        end > binSize -> Misfit(title,
+            "ตำแหน่ง 0x${address.toString(16)} ต้องใช้ BIN อย่างน้อย $end ไบต์ แต่มี $binSize ไบต์", outOfRange = true)
+        else -> null
+    }
+}
+
+private fun axisMisfit(title: String, binSize: Int, axis: XdfAxis?) =
+    axis?.takeIf { it.hasAddress }?.let { misfit(title, binSize, it.address, it.count.toLong(), it.elementSizeBits) }
 /**
  * A base of zero or less, or an address below the base, passes through; base 0x8000 maps 0x8100 to
  * 0x100.
